A user's dress detail holds four snapshots (pet, room, girl and boy). Callers can only reach them through four separate getters, and nothing can change one part of a detail that has already been parsed. So when a user changes just one part, the cached detail cannot be updated and parceled again without fetching it from the server. The parcel read and write code also lists the four snapshots twice by hand, and its own comment warns that swapping two lines would silently mix them up. Callers need to read or replace a snapshot by naming the part. The parcel layout must stay exactly as it is, because stored details must still load.

Today Bean keeps its four DressSnapshot values in separate fields: petDressSnapshot, roomDressSnapshot, girlDressSnapshot and boyDressSnapshot. Gson fills them from tpl_pet, tpl_room, tpl_girl and tpl_man. Each field has only a getter. The class has no way to say "the room part" as a value. Any code that gets a part from elsewhere and wants the matching snapshot has to write its own switch over the four getters. And once a Bean exists, nothing can change it.

The second point matters more than it first seems. The program stores a Bean as a parcel. The session code decodes one from MMKV under "USER_DRESS_DETAIL", and the dress screens receive Beans, probably to apply and cache them. If the user dresses only the room, the natural move is to put the new room snapshot into the cached detail and store it again. With no mutator, the only option is a fresh request to social/dress/detail.

The third point is the parcel code itself. The constructor reads pet, room, girl and boy, and writeToParcel writes them, as two separate hand-written lists. The comment on the constructor admits the risk. All four share one type, so reordering lines on either side compiles fine and quietly moves data between fields. Nothing ties the two lists together.

One small concept covers all three needs: an enum that names the snapshot parts. I will nest a Slot enum with PET, ROOM, GIRL and BOY, declared in exactly the order the parcel uses today. Each constant carries the JSON key from the matching SerializedName, so tpl_man belongs to BOY. Bean gets getSnapshot(Slot), setSnapshot(Slot, DressSnapshot), hasSnapshot(Slot) and getDressedSlots(). The constructor and writeToParcel then walk Slot.values() and no longer name the fields one by one. The snapshot order is declared once, in the enum, and both directions follow it.

I thought about replacing the four fields with one array indexed by ordinal. That would drop the switches. But Gson maps each JSON key onto a field through SerializedName. Moving the snapshots into an array would need a custom adapter, and the JSON contract would then depend on new code. So the four annotated fields stay exactly as they are. The enum sits beside them, and a comment on the first annotated field says the two must stay in step.

I also thought about making the four existing getters delegate to getSnapshot. That changes nothing a caller sees and only adds churn, so they stay. getBoyDressSnapshot and getSnapshot(Slot.BOY) return the same field.

The constructor must not call the public setSnapshot, because Bean is not final and a subclass could override it during construction. So one private putSnapshot holds the assignment switch. The constructor calls it for each slot it reads, and setSnapshot simply forwards to it. getSnapshot has its own read switch. Both switches end in a default that throws IllegalArgumentException. With the four constants covered that branch cannot run today, but it is there if a constant is ever added without being mapped. A null slot fails in the switch with a NullPointerException, and the parameters are marked @NonNull to say so.

The stored format is the constraint I cannot break. The parcel today is an int sex, then four parcelables in pet, room, girl, boy order, then the room_title string, then the background parcelable. Slot.values() returns constants in declaration order, which is PET, ROOM, GIRL, BOY. So the loop writes and reads the same sequence of calls with the same class loader. I hoist DressSnapshot.class.getClassLoader() into a local, but it is the same loader as before. The Slot javadoc warns that reordering, adding or removing constants changes the parcel layout, and that stored details have to be considered before any such change. Appending a fifth slot would also shift room_title, so "only append" would not be safe either, and I do not claim it is.

Here is an example with values. Take a Bean whose JSON carried sex 1, a tpl_pet and a tpl_room object, no tpl_girl or tpl_man, room_title "Study" and a background. Today writeToParcel produces the int 1, the pet parcelable, the room parcelable, two null markers, "Study", and the background. With the loop, it writes getSnapshot(PET), getSnapshot(ROOM), getSnapshot(GIRL) which is null, and getSnapshot(BOY) which is null. That is the same sequence, so a detail stored by the current build reads back into the same fields. On that Bean, getDressedSlots() returns [PET, ROOM], hasSnapshot(Slot.GIRL) is false, and getSnapshot(Slot.ROOM) returns the same object as getRoomDressSnapshot().

Here is a second example, for the update case. The user changes only the pet. A caller holding the cached Bean calls setSnapshot(Slot.PET, newPet) and parcels the Bean again. The room, girl, boy, title and background stay as they were, and a later decode returns newPet from getPetDressSnapshot(). Passing null clears a part. getDressedSlots() then drops that part, and the parcel stores a null marker in its place, which the read side already accepts.

Slot.fromKey(String) turns a server key back into a part. This is useful wherever a key arrives as a string. fromKey("tpl_man") gives BOY. fromKey("tpl_circle_bg") gives null, because the background is a UserBgDress and not a DressSnapshot, so it is deliberately not a Slot. A null key also gives null. getKey() exposes the key for the reverse direction. getDressedSlots() returns a new ArrayList each time, so a caller may change it freely, and that needs the java.util imports.

Nothing else in the class changes. DressDetail still wraps one Bean and parcels it the same way. toString still lists every field by name. getApi and setToUserId are untouched. Every existing caller keeps compiling and keeps getting the same values. The class-level comment gains one sentence about Slot. The constructor and write comments are reworded so they describe the loop and no longer describe four hand-ordered lines.

A test should pin down three things. First, a round trip through Parcel keeps each snapshot in its own field. Use four distinguishable snapshots so that any swap shows. Second, a parcel built by hand in the old layout, with int, four parcelables, string and parcelable, reads back correctly. Third, each Slot's getKey() equals the SerializedName value on the matching Bean field, checked by reflection, so that the enum and the annotations cannot drift. Smaller cases are worth adding too: setSnapshot followed by a round trip, getDressedSlots on a Bean with mixed nulls, and fromKey for known, unknown and null keys.

@@ -4,7 +4,8 @@
  * boy, a room title and a UserBgDress background. SerializedName maps JSON keys such as tpl_pet
  * onto these fields. DressDetail wraps one Bean under detail. Both classes are Parcelable, so a
  * parsed reply can be handed between Android components, and each class writes and reads its
- * fields in one fixed order.
+ * fields in one fixed order. Slot names the four snapshot parts in that order, so a caller can
+ * read or replace one part without picking among four getters.
  */
 package com.peldeno.diandian.http.api.dress;
 
@@ -19,6 +20,9 @@
 import request.ApiRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStudyClothApi implements ApiRequest {
 
@@ -41,6 +45,47 @@
     @Override
     public String getApi() {
         return "social/dress/detail";
+    }
+
+    /**
+     * One snapshot part of a dress detail. The declaration order is the order in which Bean
+     * writes and reads its snapshots, so these constants must not be reordered, added to or
+     * removed without also handling dress details already stored as parcels.
+     */
+    public enum Slot {
+        PET("tpl_pet"),
+        ROOM("tpl_room"),
+        GIRL("tpl_girl"),
+        BOY("tpl_man");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the server uses for this part, as in Bean's SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose JSON key equals the given key, or null for an unknown key.
+         * The background key is not a slot, because the background is not a DressSnapshot.
+         */
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,6 +94,10 @@
     public static class Bean implements Parcelable {
         @SerializedName("sex")
         private int sex;
+        /*
+         * Each of the four snapshot fields below is addressed by one Slot constant; keep the
+         * constants' keys equal to these SerializedName values.
+         */
         @SerializedName("tpl_pet")
         private DressSnapshot petDressSnapshot;
         @SerializedName("tpl_room")
@@ -67,17 +116,18 @@
         private UserBgDress userBgDress;
 
         /**
-         * Reads sex, pet, room, girl, boy, room title and background in exactly the order
-         * writeToParcel writes them. The four snapshots share one type, so swapping two of these
-         * lines would silently hand one snapshot's data to another field.
+         * Reads sex, the four snapshots in Slot order, room title and background in exactly the
+         * order writeToParcel writes them. Both sides walk Slot.values(), so the snapshot order
+         * is declared once and the two methods cannot drift apart.
          */
         public Bean(Parcel in) {
             sex = in.readInt();
             // A nested parcelable needs DressSnapshot's class loader to rebuild the right class.
-            petDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            roomDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            girlDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
-            boyDressSnapshot = in.readParcelable(DressSnapshot.class.getClassLoader());
+            ClassLoader loader = DressSnapshot.class.getClassLoader();
+            for (Slot slot : Slot.values()) {
+                DressSnapshot snapshot = in.readParcelable(loader);
+                putSnapshot(slot, snapshot);
+            }
             room_title = in.readString();
             userBgDress = in.readParcelable(UserBgDress.class.getClassLoader());
         }
@@ -114,6 +164,54 @@
             return roomDressSnapshot;
         }
 
+        /**
+         * Returns the snapshot stored for the given part, or null if there is none.
+         */
+        public DressSnapshot getSnapshot(@NonNull Slot slot) {
+            switch (slot) {
+                case PET:
+                    return petDressSnapshot;
+                case ROOM:
+                    return roomDressSnapshot;
+                case GIRL:
+                    return girlDressSnapshot;
+                case BOY:
+                    return boyDressSnapshot;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Replaces the snapshot of one part, for example after the user changes only the room,
+         * so an updated detail can be parceled again without asking the server. Null clears
+         * the part.
+         */
+        public void setSnapshot(@NonNull Slot slot, DressSnapshot snapshot) {
+            putSnapshot(slot, snapshot);
+        }
+
+        /**
+         * Tells whether a snapshot is stored for the given part.
+         */
+        public boolean hasSnapshot(@NonNull Slot slot) {
+            return getSnapshot(slot) != null;
+        }
+
+        /**
+         * Returns the parts that carry a snapshot, in Slot order. The list is a new copy that
+         * the caller may change.
+         */
+        public List<Slot> getDressedSlots() {
+            List<Slot> slots = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                if (getSnapshot(slot) != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,6 +223,29 @@
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * Stores a snapshot in the field of the given part. Kept private so the Parcel
+         * constructor does not call an overridable method.
+         */
+        private void putSnapshot(Slot slot, DressSnapshot snapshot) {
+            switch (slot) {
+                case PET:
+                    petDressSnapshot = snapshot;
+                    break;
+                case ROOM:
+                    roomDressSnapshot = snapshot;
+                    break;
+                case GIRL:
+                    girlDressSnapshot = snapshot;
+                    break;
+                case BOY:
+                    boyDressSnapshot = snapshot;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
         }
 
         /**
@@ -147,11 +268,10 @@
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             dest.writeInt(sex);
             // Null snapshots are allowed, because writeParcelable records a null marker and
-            // readParcelable returns null for it.
-            dest.writeParcelable(petDressSnapshot, flags);
-            dest.writeParcelable(roomDressSnapshot, flags);
-            dest.writeParcelable(girlDressSnapshot, flags);
-            dest.writeParcelable(boyDressSnapshot, flags);
+            // readParcelable returns null for it. Slot order matches the constructor's reads.
+            for (Slot slot : Slot.values()) {
+                dest.writeParcelable(getSnapshot(slot), flags);
+            }
             dest.writeString(room_title);
             dest.writeParcelable(userBgDress, flags);
         }
